saveBitmap and convertSvgToJpg always write JPEG, which has no alpha channel. Anything transparent in the bitmap or the rendered SVG therefore ends up dark in the saved file, in practice black, and callers have no say in it. Let callers of both functions optionally choose the color that goes behind transparent and translucent parts. The saved picture must be fully opaque, so any alpha in the chosen color is ignored. Calls that choose no color, including those from Java, must keep compiling and produce the same files as today. saveBitmap must still recycle the bitmap it receives.

Both functions end in Bitmap.compress with Bitmap.CompressFormat.JPEG, saveBitmap at quality 100 and convertSvgToJpg at quality 90. JPEG has no alpha channel, so whatever transparency the source has is lost at that call. Neither signature lets the caller say what should replace it: saveBitmap takes only a bitmap and a path, and convertSvgToJpg takes only an asset name and a target path.

The visible effect follows from how Android stores these pixels. An ARGB_8888 bitmap normally holds premultiplied color, so a fully transparent pixel is stored as zero in every channel. When the encoder drops alpha, that pixel becomes black. In convertSvgToJpg the 1024 by 1024 bitmap starts out fully transparent and only the SVG drawable is drawn on it, so every pixel that the SVG leaves uncovered is saved as black. A dark logo on a transparent background is then almost unreadable.

I want an optional backgroundColor on both functions, with null meaning that nothing is painted. The alternative of always painting white would suit many SVG files, but it would change the output of calls that exist today. MainActivity calls saveBitmap with a bitmap and a path, and CameraInstance.java makes the same two-argument call through KtxUtils.INSTANCE. Kotlin default arguments alone do not help a Java caller, so I put @JvmOverloads on both functions, which keeps the two-argument form of saveBitmap available to Java.

Another route would be to let the caller pick PNG and keep the transparency. That answers a different need: convertSvgToJpg promises a JPEG by its name, and target paths probably carry a matching extension. Callers could also flatten the bitmap themselves before calling saveBitmap, but the SVG case gives them no access to the bitmap at all. The choice therefore belongs in these functions.

For the SVG the work is small, because the canvas is already there. I paint the background right after creating the Canvas and before the drawable is drawn, so the artwork is composited over it with normal blending. Painting afterwards would cover the artwork. An SVG that fills the whole bitmap with opaque content simply hides the color.

saveBitmap needs more care, because its bitmap comes from the caller and may be immutable, in which case it cannot back a Canvas. I draw it onto a new ARGB_8888 bitmap of the same width and height that is painted first, and I compress that one. This costs a second full-size bitmap for a moment, so I only do it when a color is given and hasAlpha() is true. For a bitmap that reports no alpha, the color has nothing to show through, and the input is compressed directly as it is now.

One trap is density. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and a freshly created bitmap takes the default density of the device. A source decoded for another density would then be saved enlarged or shrunk inside the correct dimensions. I copy the density to the new bitmap before I create its Canvas, so the pixels map one to one.

The chosen color may itself be translucent, and painting it as given would leave translucent pixels that JPEG darkens again. I combine the color with Color.BLACK, whose only set bits are the alpha bits, and this forces alpha to 255 without touching red, green or blue. For example, 0x00FFFFFF paints as 0xFFFFFFFF. Color.TRANSPARENT paints as opaque black, which matches the dark result of a call without a color.

Take a fully transparent pixel and a white background. Under the present lines it is compressed with red, green and blue all 0, and with the new lines all three are 255. Take also half-transparent red, 0x80FF0000, which is stored premultiplied with red at about 128. Today it is saved as a dark red of roughly 128, 0, 0. Over white it becomes a light red of roughly 255, 127, 127. These are the values that go into the encoder, and JPEG itself can shift them slightly.

Ownership and failure handling need attention in saveBitmap. The finally block recycles the caller's bitmap on success and on failure, and that stays. The temporary bitmap is recycled there too, since nobody else holds it. I flatten before opening the FileOutputStream, because opening it truncates an existing file. If flattening throws, the old file at that path survives. A bitmap with the HARDWARE config is one such case, since a software Canvas refuses to draw it; the existing catch prints that exception and no file is written. Calls without a color never reach that step.

The nearby comments have to match as well. The remark at the SVG compress call says that transparency is not kept, which is still true, but it should now say what appears in its place with and without a color. The overview at the top should mention the choice too. The parameter documentation should state that the value is a color and not a resource id, because both are plain Int values and the compiler cannot tell them apart.

A test should save a bitmap with transparent pixels on white, decode the file and compare a pixel well inside the transparent area with white, allowing a small tolerance for JPEG. It should repeat this with 0x00FFFFFF and expect the same result. Further cases should check that the two-argument call still gives black there, that the input is recycled either way, and that a source with a non-default density keeps its content in place. For convertSvgToJpg, a small SVG asset with an empty corner is enough, checked once with a color and once without. These tests need real Android graphics or an environment that emulates them faithfully, because a stubbed Bitmap would prove nothing.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that the app calls directly. They cover directory creation and file
  * copying, dp/sp conversion, toasts, and the mapping of each XkResult.Type to drawables, a color,
  * a label and a numeric index. They also format and parse times and save bitmaps or rendered SVG
- * assets as JPEG files. dp, sp and mediaCenterScanFile take their resources or context from
+ * assets as JPEG files, where the caller can choose a background color for transparent parts. dp,
+ * sp and mediaCenterScanFile take their resources or context from
  * FrameworksApplication.instance rather than from a caller-supplied Context. saveBitmap,
  * mediaCenterScanFile, hideKeyBoard and convertSvgToJpg catch and print exceptions, while copyFile
  * lets them reach the caller.
@@ -267,13 +268,26 @@
         else DecimalFormat("0." + "0".repeat(count)).format(value)
     }
 
-    fun saveBitmap(bitmap: Bitmap, path: String) {
+    /**
+     * Saves the bitmap as a JPEG file and recycles it.
+     * @param backgroundColor color value (not a resource id) placed behind transparent parts; its
+     * alpha is ignored. With null nothing is painted, and transparent parts usually turn black.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, path: String, backgroundColor: Int? = null) {
         var fOut: FileOutputStream? = null
-        try {
+        var flattened: Bitmap? = null
+        try {
+            // Done before the target is opened, because opening it truncates an existing file,
+            // which should survive if flattening fails. An opaque bitmap needs no extra copy.
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                flattened = bitmap.flattenOnto(backgroundColor)
+            }
+            val source = flattened ?: bitmap
             fOut = FileOutputStream(path)
             // Writes JPEG at quality 100 and overwrites any existing file at path; a failure is
             // only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
             fOut.flush()
             fOut.close()
         } catch (e: Exception) {
@@ -283,7 +297,29 @@
             // The bitmap is recycled on success and on failure, so the caller must not draw or
             // reuse it after this call.
             bitmap.recycle()
-        }
+            flattened?.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the receiver drawn over an opaque background. The
+     * receiver is neither changed nor recycled.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities of bitmap and canvas differ, and the canvas takes
+        // its density from result when it is created, so the density is copied first.
+        result.density = density
+        val canvas = Canvas(result)
+        canvas.drawOpaqueColor(backgroundColor)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return result
+    }
+
+    private fun Canvas.drawOpaqueColor(color: Int) {
+        // Color.BLACK has only the alpha bits set, so this forces full opacity and keeps the red,
+        // green and blue of the given color.
+        drawColor(color or Color.BLACK)
     }
 
     /**
@@ -304,8 +340,17 @@
 
     /**
      * svg 转换为 jpg 储存
-     */
-    fun Context.convertSvgToJpg(name: String, targetFilePath:String) {
+     * @param name path of the SVG inside the assets folder
+     * @param targetFilePath path of the JPEG file to write
+     * @param backgroundColor color value (not a resource id) placed behind transparent parts; its
+     * alpha is ignored. With null nothing is painted, and transparent parts usually turn black.
+     */
+    @JvmOverloads
+    fun Context.convertSvgToJpg(
+        name: String,
+        targetFilePath: String,
+        backgroundColor: Int? = null
+    ) {
         var svg: SVG? = null
         try {
             // Reads from the app's assets folder; a parse or read failure leaves svg null and the
@@ -322,6 +367,10 @@
             // The output is always 1024 by 1024 pixels, whatever size the SVG declares.
             val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            if (backgroundColor != null) {
+                // Painted before the SVG, so the artwork is blended over it.
+                canvas.drawOpaqueColor(backgroundColor)
+            }
             val picture = svg.renderToPicture()
             val drawable = PictureDrawable(picture)
             // PictureDrawable scales the picture to these bounds, so an SVG that is not square is
@@ -341,7 +390,8 @@
             }
             try {
                 // Quality 90; JPEG stores no alpha channel, so transparency in the rendered SVG is
-                // not kept.
+                // not kept. Those parts show backgroundColor if one was given and otherwise
+                // usually come out black.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             } catch (e: IOException) {
                 e.printStackTrace()
